The upload state snapshot exposes six raw fields, and every consumer has to work out for itself what stage the upload is in. It has to combine loading, showBottomSheet and uploadSuccess, and the combinations are easy to misread. A retry keeps the previous uploadSuccess while loading is true. Picking a new photo after an upload keeps the old result while the bottom sheet is open. The snapshot should be able to report one unambiguous upload phase, so screens and tests can branch on that instead of re-deriving it. Equality and the text form must not change.

UploadUiState is a plain immutable holder with six final fields: loading, uploadSuccess, uploadException, errorForUser, mediaInfoModel and showBottomSheet. Updates go through copy$default with a bit mask. equals, hashCode and toString cover exactly those six fields. The class does not interpret its own fields anywhere. The field comments say which values showUploadScreen reacts to, but nothing says what a given combination means as a whole.

That interpretation matters because of how the program updates the state. The submit path uses mask 62 to set loading to true, and that mask keeps uploadSuccess and uploadException from the previous snapshot. So a retry after a failed upload produces loading true, uploadSuccess Boolean.FALSE, and the old exception still present. The photo-selected path uses mask 31 to set showBottomSheet to true and keeps the rest, including any uploadSuccess from an earlier upload. The success path uses mask 60, which sets loading false and uploadSuccess TRUE but keeps uploadException from the state. As a result, a stale exception can even sit next to a success. Any reader that looks at uploadSuccess alone gets these cases wrong.

I want the snapshot to answer the question itself: one method that returns a small enum of phases. I considered a handful of boolean helpers such as isUploading and isFailed. They would recreate the same problem, because a caller could still test two of them and get an inconsistent pair. A single enum value forces exactly one answer per snapshot. I also considered storing the phase as a seventh field. That would change the constructor and copy$default, which the view model, the dispatcher, the submit action, the fragment and the tests all call with six values and the current masks. The phase has to stay derived.

The precedence is the heart of the change. loading comes first, because during a retry the old uploadSuccess is still there and the screen is really uploading. showBottomSheet comes next, because after a finished upload a new photo opens the sheet while the old result lingers. Only then does uploadSuccess decide: Boolean.TRUE gives SUCCEEDED, Boolean.FALSE gives FAILED, and null gives IDLE. The enum constants are IDLE, SELECTING, UPLOADING, SUCCEEDED and FAILED, declared roughly in the order a typical upload passes through them.

errorForUser stays out of the phase on purpose. The submit path sets it with mask 55, which keeps loading and showBottomSheet from the state. A validation message like the one the submit test expects can appear while the screen is otherwise idle or selecting. It is a dialog layered over whatever phase applies, not a phase of its own. I will say that in the method's comment so nobody adds an ERROR constant that would hide the real phase.

uploadException is also left out. The failure path always pairs it with uploadSuccess FALSE, but mask 60 can carry a stale exception into a success. Reading the exception would therefore make phase() less reliable, not more. The FAILED constant's comment says only that uploadException may hold the cause, which is all the masks guarantee.

Take two example inputs. The view model's starting snapshot is false, null, null, null, null, false. Today nothing in the class says what that means. With the new method, loading and showBottomSheet are false and uploadSuccess is null, so phase() returns IDLE. Now take a retry: loading true, uploadSuccess Boolean.FALSE, uploadException e, other fields unchanged. A consumer that checks uploadSuccess today would see a failure. phase() returns UPLOADING, because loading is tested first.

A third case shows the second precedence rule. After a successful upload the user picks another photo: showBottomSheet true, uploadSuccess Boolean.TRUE, loading false. phase() returns SELECTING rather than SUCCEEDED. Once the submit action hides the sheet with mask 31 and raises loading with mask 62, the phase becomes UPLOADING. The dispatcher's mask 60 then produces loading false, sheet false and TRUE, which reads as SUCCEEDED.

Alongside phase() I add isFinished(), which is true for SUCCEEDED and FAILED only. The screen probably needs that question more than the precise outcome, for example to decide whether a result is currently on display. Building it on phase() means it inherits the same precedence, so a retry in flight is never reported as finished.

Nothing observable changes for existing callers. The constructor, copy$default, the masks and the public fields stay as they are. equals and hashCode still compare the same six fields, and since the phase is a pure function of those fields, equal snapshots always report equal phases. toString keeps its exact text, including the MediaUploadUiState label, because saved logs or tests may compare it. The header comment gets a sentence saying phase() is derived and adds nothing to equality or the text form. The doc comments on loading, uploadSuccess and showBottomSheet each gain a note on how they feed the phase, so the precedence is visible where the fields are declared.

The enum is nested in the class as a public static member type, which a nested enum is implicitly. It needs no new import, since it only uses the class's own fields and Boolean.booleanValue from the standard library. Callers will reach it as UploadUiState.Phase.

Tests should pin down each rule separately. The starting snapshot gives IDLE. A snapshot with only showBottomSheet true gives SELECTING. loading true combined with uploadSuccess FALSE gives UPLOADING. showBottomSheet true combined with uploadSuccess TRUE gives SELECTING. TRUE alone gives SUCCEEDED, and FALSE with an exception gives FAILED. A snapshot with errorForUser set but otherwise idle must still give IDLE. isFinished should be true only for the last two outcomes, and false for a retry even though uploadSuccess is non-null.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the upload screen's state in six final fields. No update changes
  * a snapshot: copy$default builds a new one. equals and hashCode cover all six fields, so two
- * snapshots with the same values are interchangeable.
+ * snapshots with the same values are interchangeable. phase() reads the fields as one upload phase;
+ * it is derived from them, so it adds nothing to equals, hashCode or toString.
  */
 package app.media.preview;
 
@@ -9,10 +10,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadUiState {
+    /**
+     * True while an upload is in flight; phase() reports UPLOADING whenever it is set, whatever the
+     * other fields hold.
+     */
     public final boolean loading;
     /**
      * Null in the view model's starting state; showUploadScreen shows the success toast only for
-     * Boolean.TRUE.
+     * Boolean.TRUE. phase() maps TRUE to SUCCEEDED and FALSE to FAILED unless loading or
+     * showBottomSheet is set.
      */
     public final Boolean uploadSuccess;
     public final Exception uploadException;
@@ -23,7 +29,7 @@
     public final MediaInfoModel mediaInfoModel;
     /**
      * onPhotoSelected sets this to true, and showUploadScreen shows the bottom sheet while it is
-     * true.
+     * true. phase() reports SELECTING while it is true and no upload is loading.
      */
     public final boolean showBottomSheet;
 
@@ -34,6 +40,37 @@
         this.errorForUser = errorForUser;
         this.mediaInfoModel = mediaInfoModel;
         this.showBottomSheet = showBottomSheet;
+    }
+
+    /**
+     * Returns the single phase the screen is in, so callers need not combine loading,
+     * showBottomSheet and uploadSuccess themselves. loading wins over everything, because a retry
+     * keeps the previous uploadSuccess until the new result arrives. showBottomSheet wins over a
+     * result, because picking a new photo after an upload keeps the old uploadSuccess. errorForUser
+     * and uploadException do not affect the phase: the error dialog can appear in any phase, and an
+     * exception can outlive the upload that caused it.
+     */
+    public final Phase phase() {
+        if (this.loading) {
+            return Phase.UPLOADING;
+        }
+        if (this.showBottomSheet) {
+            return Phase.SELECTING;
+        }
+        Boolean bool = this.uploadSuccess;
+        if (bool == null) {
+            return Phase.IDLE;
+        }
+        return bool.booleanValue() ? Phase.SUCCEEDED : Phase.FAILED;
+    }
+
+    /**
+     * True once an upload has produced a result and nothing newer is under way, that is when
+     * phase() is SUCCEEDED or FAILED.
+     */
+    public final boolean isFinished() {
+        Phase phase = phase();
+        return phase == Phase.SUCCEEDED || phase == Phase.FAILED;
     }
 
     // Each set bit of the mask keeps the matching value of the given state
@@ -118,4 +155,20 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * The phases phase() can report, in the order a typical upload passes through them.
+     */
+    public enum Phase {
+        /** Nothing is selected and no result is known, as in the view model's starting state. */
+        IDLE,
+        /** The bottom sheet is open for the selected photo. */
+        SELECTING,
+        /** An upload is in flight. */
+        UPLOADING,
+        /** The last upload succeeded. */
+        SUCCEEDED,
+        /** The last upload failed; uploadException may hold the cause. */
+        FAILED
+    }
 }
